The hashtag search page loses its content whenever its view is destroyed and built again, for example when the user pages away and back. The popular hashtags and results disappear, and a list that was cleared and hidden is no longer hidden. Updates from the host that arrive while the page has no view crash it. Results that arrive after the keyword has been emptied crash it too.

The page should come back as the user left it, including its search mode. Updates sent in the meantime should show up on return. Results for an emptied keyword should be ignored.

The fragment treats its views as the place where its state lives. setHashtags stores the list in the hashtags field, but it then pushes the items straight into keywordLayout. showSearchResults stores nothing and hands the list to tagAdapter. onCreateView ends with setupTagResultList and returns the layout, so a rebuilt view starts with a bare keyword layout and an empty VIEW_TYPE_1013 adapter, whatever was on screen before.

This matters because the search activity adds this fragment to a pager adapter and feeds it from network responses. A pager probably tears down the views of distant pages while keeping the fragment instances. The instance therefore survives with its hashtags field intact while its view is replaced, and nobody draws the field again.

The second half of the problem is timing. The comment in onDestroyView admits it: unbinding nulls keywordLayout and recyclerViewTagResult, so the public methods must not run afterwards. A host that forwards responses can hardly promise that. A response that lands while the page is away makes setHashtags call setKeywords on a null keywordLayout, and the result is a NullPointerException.

There is a related hole with the view in place. An empty keyword sends updateSearchMode into its else branch, which detaches the adapter and sets tagAdapter to null. If the answer to an earlier keyword comes in after that, showSearchResults dereferences tagAdapter and throws. Typing a word and quickly deleting it is enough to set this up, provided the host does not filter out late answers, which still has to be checked on its side.

Both faults have one cause, so I want one remedy: the fragment remembers what it has been told, and the views are drawn from that memory. The state is small. It consists of the hashtags, the search mode, the results if there are any, and whether clearTagResults has hidden the list. Each public method that changes this state does so first and then touches the views only if they exist. onCreateView replays the state after the setup.

I considered simply returning early from every public method when the views are gone. That stops the crashes but throws the update away, and the user comes back to a blank page. Asking the host to send everything again on return is no better, because the host would need to follow this fragment's view lifecycle. Raising the pager's offscreen limit would only hide the loss and would keep views alive for nothing.

The adapter type needs care. Today the first adapter is VIEW_TYPE_1013, and once an empty keyword has dropped it, updateSearchMode builds VIEW_TYPE_1014. The choice therefore depends on history, and a rebuilt view currently forgets that history by always starting with 1013. I keep it in initialAdapterDropped, which turns true on the first empty keyword. attachResultAdapter reads that flag, so within a single view the sequence of types is the same as now, and a rebuilt view gets the type the old one would have had.

Take a host that calls updateSearchMode with "", then "tag", then showSearchResults with two entries, after which the view is rebuilt. Under the present lines the new view gets an empty VIEW_TYPE_1013 adapter and the two entries are gone. Under the new lines searchMode is AUTO_SEARCH and initialAdapterDropped is true, so setupTagResultList attaches a VIEW_TYPE_1014 adapter and restoreContent passes it the same two entries.

Now take "tag", then "", then a late showSearchResults. At present tagAdapter is null by the third call and it throws. With the new lines the mode is DEFAULT_CONTENT, and showSearchResults returns before it stores anything. Dropping is right here, because keeping the late list would flash results for a deleted word as soon as the next keyword is typed. The empty call also forgets earlier results, which matches today's detaching of the adapter.

A null result list is a separate edge. The present method passes null through to setHashTagList, and I do not want to reinterpret it. That is why a separate hasSearchResults flag says whether there is something to replay, instead of a null test on the list. For hashtags the case is simpler: a null or empty list leaves nothing to draw on a fresh layout, so restoreContent skips it, while setHashtags still passes the converted value through when a view exists.

The host containers belong to the activity and not to this view, so a rebuilt view should not touch them as a matter of course. updateSearchMode switches them at once whenever there is an activity, even if the fragment has no view. Only when getActivity returns null does it set containerSwitchPending, and the next onCreateView then performs the switch. If the switch were repeated on every rebuild, it could override something the activity has done in between.

Dropping tagAdapter in onDestroyView keeps one rule simple: with views present, the adapter is null exactly when the mode is DEFAULT_CONTENT. showSearchResults and restoreContent rely on that rule. It also lets the condition in updateSearchMode shrink from two null checks to one, since the adapter field and the attached adapter are now always set and cleared together.

Two points rest on other classes. restoreContent calls setKeywords before the first layout pass. A custom layout probably measures its children later, so this should be fine, but it has to be checked on a device. The lists are held by reference, as setHashtags already does, so a host that reuses and empties a list would affect the replay; the response objects it passes make that unlikely. Recreation of the whole activity is a different matter, because it brings a new fragment instance, and I leave it out.

A test should destroy and rebuild the view and check that hashtags and results are drawn again, that a cleared list is still GONE, and that the adapter type follows the keyword history. It should also call each update method between the two views and expect the latest values on return. One more case should send results after an empty keyword and check that nothing is thrown and that the next keyword starts with an empty list.

@@ -4,7 +4,9 @@
  * on the default EventBus. The host supplies hashtags through setHashtags and results through
  * showSearchResults. updateSearchMode switches the host activity between its default content
  * container and its auto-search container, and it also creates or drops the result adapter.
- * showSearchResults needs an adapter, so it depends on which mode updateSearchMode left in place.
+ * The fragment itself remembers the hashtags, the mode and the results. Calls that arrive while
+ * there is no view only update that state, and onCreateView draws it. While the keyword is empty
+ * there is no adapter, and showSearchResults ignores what it is given.
  */
 package com.renlavel.lottedutyfree.triptalk.fragment.search;
 
@@ -55,6 +57,22 @@
     private TripTalkSearchHashTagAdapter tagAdapter;
     protected GlideRequests requestManager;
     private List<EvtTripTalkHashtagExpMgmtList> hashtags = new ArrayList<>();
+
+    /**
+     * What the last updateSearchMode call asked for. UNSET means that no call has come yet.
+     */
+    private enum SearchMode { UNSET, DEFAULT_CONTENT, AUTO_SEARCH }
+
+    private SearchMode searchMode = SearchMode.UNSET;
+    // Turns true with the first empty keyword. Every adapter built later is a VIEW_TYPE_1014 one.
+    private boolean initialAdapterDropped = false;
+    // True when updateSearchMode ran while there was no activity whose containers it could switch.
+    private boolean containerSwitchPending = false;
+    // The list itself may be null, so the flag tells whether there are results to draw again.
+    private List<EvtTripTalkBbSearchList> searchResults;
+    private boolean hasSearchResults = false;
+    // Set by clearTagResults, which hides the list until the next results.
+    private boolean resultsHidden = false;
 
     public TripTalkTagKeywordFragment() {}
 
@@ -101,31 +119,76 @@
         });
 
         setupTagResultList();
+        restoreContent();
         return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets keywordLayout and recyclerViewTagResult to null, so the public methods
-        // must not run after this.
+        // Unbinding sets keywordLayout and recyclerViewTagResult to null. Updates that come after
+        // this are remembered and drawn by the next onCreateView.
         unbinder.unbind();
-    }
-
-    /**
-     * Sets tagAdapter with VIEW_TYPE_1013. Because tagAdapter is non-null afterwards,
-     * updateSearchMode builds its VIEW_TYPE_1014 adapter only after an empty-hashtag call has
-     * cleared it.
+        // The adapter goes with its view; the next view gets a new one.
+        tagAdapter = null;
+    }
+
+    /**
+     * Prepares the list and attaches an adapter, unless the last keyword was empty. In that case
+     * tagAdapter stays null until updateSearchMode gets a non-empty keyword.
      */
     private void setupTagResultList() {
         requestManager = GlideApp.with(getActivity());
         recyclerViewTagResult.setItemAnimator(new DefaultItemAnimator());
         recyclerViewTagResult.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        tagAdapter = new TripTalkSearchHashTagAdapter(getActivity(), requestManager, TripTalkConstants.VIEW_TYPE_1013);
+        if (searchMode != SearchMode.DEFAULT_CONTENT) {
+            attachResultAdapter();
+        }
+    }
+
+    /**
+     * Builds a VIEW_TYPE_1013 adapter until an empty keyword has dropped it once, and a
+     * VIEW_TYPE_1014 adapter from then on, also when the view is created again.
+     */
+    private void attachResultAdapter() {
+        tagAdapter = new TripTalkSearchHashTagAdapter(getActivity(), requestManager,
+                initialAdapterDropped ? TripTalkConstants.VIEW_TYPE_1014 : TripTalkConstants.VIEW_TYPE_1013);
         recyclerViewTagResult.setAdapter(tagAdapter);
     }
 
+    /**
+     * Draws the remembered state into newly created views. Results are only remembered while the
+     * mode has an adapter, so tagAdapter is set whenever hasSearchResults is true.
+     */
+    private void restoreContent() {
+        if (hashtags != null && hashtags.size() > 0) {
+            keywordLayout.setKeywords(toKeywordItems(hashtags));
+        }
+        if (containerSwitchPending) {
+            switchHostContainers();
+        }
+        if (hasSearchResults) {
+            tagAdapter.setHashTagList(searchResults, recyclerViewTagResult);
+        } else if (resultsHidden) {
+            recyclerViewTagResult.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasViews() {
+        return recyclerViewTagResult != null;
+    }
+
+    private void forgetSearchResults() {
+        hasSearchResults = false;
+        searchResults = null;
+    }
+
     public void clearTagResults() {
+        forgetSearchResults();
+        resultsHidden = true;
+        if (!hasViews()) {
+            return;
+        }
         recyclerViewTagResult.removeAllViews();
         // The adapter can be null here after updateSearchMode has run with an empty hashtag.
         if (recyclerViewTagResult.getAdapter() != null) {
@@ -185,54 +248,81 @@
     }
 
     /**
-     * A non-empty hashtag reuses the current adapter by clearing its child views, or builds a
-     * VIEW_TYPE_1014 adapter when both the attached adapter and tagAdapter are null. An empty or
-     * null hashtag detaches and drops the adapter, so showSearchResults would throw until a
-     * non-empty call builds a new one. For example, "" then "tag" leaves a VIEW_TYPE_1014 adapter.
+     * A non-empty hashtag reuses the current adapter by clearing its child views, or builds a new
+     * one when an empty hashtag has dropped it. An empty or null hashtag drops the adapter and
+     * forgets the results. For example, "" then "tag" leaves a VIEW_TYPE_1014 adapter.
+     * Without a view the mode is remembered for the next onCreateView.
      * The host activity must contain search_contents_layout and search_auto_container.
      */
     public void updateSearchMode(String hashTag) {
 
         if (!TextUtils.isEmpty(hashTag)) {
-            if (recyclerViewTagResult.getAdapter() == null && (tagAdapter == null)) {
-                tagAdapter = new TripTalkSearchHashTagAdapter(getActivity(), requestManager, TripTalkConstants.VIEW_TYPE_1014);
-                recyclerViewTagResult.setAdapter(tagAdapter);
-            } else {
-                recyclerViewTagResult.removeAllViews();
-                recyclerViewTagResult.invalidate();
-            }
-            getActivity().findViewById(R.id.search_contents_layout).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.search_auto_container).setVisibility(View.VISIBLE);
-
+            searchMode = SearchMode.AUTO_SEARCH;
         } else {
-            recyclerViewTagResult.removeAllViews();
-            recyclerViewTagResult.invalidate();
+            searchMode = SearchMode.DEFAULT_CONTENT;
+            initialAdapterDropped = true;
+            forgetSearchResults();
+        }
+
+        if (hasViews()) {
+            applySearchModeToList();
+        }
+        switchHostContainers();
+    }
+
+    private void applySearchModeToList() {
+        if (searchMode == SearchMode.AUTO_SEARCH && tagAdapter == null) {
+            attachResultAdapter();
+            return;
+        }
+        recyclerViewTagResult.removeAllViews();
+        recyclerViewTagResult.invalidate();
+        if (searchMode == SearchMode.DEFAULT_CONTENT) {
             recyclerViewTagResult.setAdapter(null);
-            if (tagAdapter != null) {
-                tagAdapter = null;
-            }
-
-            getActivity().findViewById(R.id.search_contents_layout).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.search_auto_container).setVisibility(View.GONE);
-
-        }
+            tagAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the host container that fits searchMode and hides the other one. Without an activity
+     * the switch is left for onCreateView.
+     */
+    private void switchHostContainers() {
+        containerSwitchPending = getActivity() == null;
+        if (containerSwitchPending) {
+            return;
+        }
+        boolean autoSearch = searchMode == SearchMode.AUTO_SEARCH;
+        getActivity().findViewById(R.id.search_contents_layout).setVisibility(autoSearch ? View.GONE : View.VISIBLE);
+        getActivity().findViewById(R.id.search_auto_container).setVisibility(autoSearch ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Keeps the caller's list reference; a null or empty list gives the keyword layout null.
+     * Without a view the list is drawn by the next onCreateView.
      */
     public void setHashtags(List<EvtTripTalkHashtagExpMgmtList> taglist) {
         this.hashtags = taglist;
-        keywordLayout.setKeywords(toKeywordItems(taglist));
-    }
-
-
-    /**
-     * Requires tagAdapter to be set, either by onCreateView or by a non-empty updateSearchMode
-     * call after an empty one.
+        if (hasViews()) {
+            keywordLayout.setKeywords(toKeywordItems(taglist));
+        }
+    }
+
+
+    /**
+     * Keeps the caller's list reference, so that the results can be drawn again in a new view.
+     * Results that arrive after the keyword was emptied belong to an old search and are ignored.
      */
     public void showSearchResults(List<EvtTripTalkBbSearchList> searchResultlist) {
-        tagAdapter.setHashTagList(searchResultlist, recyclerViewTagResult);
+        if (searchMode == SearchMode.DEFAULT_CONTENT) {
+            return;
+        }
+        searchResults = searchResultlist;
+        hasSearchResults = true;
+        resultsHidden = false;
+        if (hasViews()) {
+            tagAdapter.setHashTagList(searchResultlist, recyclerViewTagResult);
+        }
     }
 
 }
